When someone adds a reception reply and comes back to the list, the screen reloads, but nothing shows where the new entry ended up. In a list longer than the screen it can sit out of sight, so the user must scroll to check that it was saved.

After returning from the add button's editor, the list should bring the new reply into view and briefly fade its row in. Backing out without adding should leave the list where it is, as should pull-to-refresh. It should still work if the system recreates the screen while the editor is open.

The need comes from how the screen handles the way back from the editor. `onResume` shows the progress dialog and calls `getReceptionReplyRequest`, and its comment says this is there so that entries added in the editor appear when the user comes back. They do appear, but only in the sense that they are in the reloaded list. When the list reaches `setAdapter`, an existing adapter just gets `setList` and the delete listener is set again. Nothing there compares the new list with the one before it, and nothing moves the list.

Take replies with seqs 3, 5 and 8 on screen, where the user adds one and the reload delivers 3, 5, 8, 9. With the present lines the adapter receives four entries and the activity does nothing more. If the fourth row falls below the fold, the user sees the same three rows as before. With the new lines the screen still remembers 3, 5, 8 from before the editor opened, finds that 9 is not among them, scrolls to position 3 and fades that row in.

The first question is how to recognise the new entry. Going to the last row would be the shortest answer, but it assumes that additions always land at the end, and I see no promise of that in this code. If the reload delivers 3, 4, 5, 8, the last row is an old one, while comparing seqs gives position 1. The seq is the right key, since the delete path already identifies a reply to the presenter by `getSeq`. I compare by seq and trust no particular order.

The second question is what to compare against. `setAdapter` now records the seqs of every list it shows in `mShownSeqs`. I copy the numbers and do not keep the list itself, because the presenter owns that list and may well reuse or change it between loads, in which case a kept reference would compare equal to itself. A copy of a few integers avoids relying on that.

The third question is when a difference should count. Scrolling on any unknown seq would be simpler, but then pull-to-refresh would make the list jump whenever a reply created elsewhere turns up, in the middle of whatever the user is reading. So the comparison is tied to the add button. Tapping it stores the shown seqs in `mSeqsBeforeAdd`, and only the reload after coming back looks at them.

Coming back is its own step. List responses arrive as broadcasts, so one from an earlier request could be delivered while the editor is still on top. If that delivery used up the remembered seqs, the real reload afterwards would have nothing to compare with. For that reason `onResume` sets `mReturnedFromAdd` when seqs are waiting, and `revealAddedReply` leaves at once while the flag is false. An early delivery refreshes `mShownSeqs` but leaves `mSeqsBeforeAdd` alone.

The first list delivered after the return settles the matter either way. If the user backs out, 3, 5, 8 is compared with 3, 5, 8, `findAddedPosition` returns -1, the remembered seqs are dropped and the list stays put. If they were kept until something new turned up, a refresh much later could jump for no reason the user would connect with the button. One gap remains: an old response that arrives after the return but ahead of the fresh one would use up the comparison. The cost is only a missing scroll, so I accept it.

The comment in `onClick` says the presenter may decline to open the editor, when no list has loaded or the count limit is reached. In the first case `mShownSeqs` is still null, so nothing is remembered. This matters because an empty stand-in would make every reply look new. In the second case the seqs wait until the next resume and are then dropped, normally without a match. Having the presenter report whether it opened the editor would be tidier, but it would mean changing its interface for very little gain.

An empty list that has loaded is different from no list. There `mShownSeqs` is an empty list, the first reply the user adds is unknown, and position 0 is revealed. I also skip the new work when `setAdapter` is handed null, because today's lines pass the argument straight on without touching it, and the feature should not add a new way to fail there.

Recreation needs care, because the editor covers this screen and the system may destroy it in the meantime. `saveData` is empty today and `initData` receives the saved bundle without reading it. I put `mSeqsBeforeAdd` into the bundle and read it back in `initData`. I expect the base class to call `saveData` when the instance state is saved, which the name and parameter suggest, but that should be confirmed. `mReturnedFromAdd` needs no saving, since `onResume` derives it again. `mShownSeqs` needs none either, as the reload fills it.

For the movement I keep the layout manager in a field and call its `scrollToPosition`. It brings a row into view and leaves the list alone if the row is already fully visible, which suits a short list better than forcing the new row to the top. The local variable in `initData` becomes `mLayoutManager` and is otherwise set up as before. One thing to check on a device is whether `XRecyclerView` puts any header row ahead of the adapter's items, because that would shift the position by one.

The fade is there because scrolling alone says little when the new row was already on screen or lands among similar ones. The row view exists only after the layout pass that follows the scroll, so `fadeInRow` posts its work and looks the row up then. If there is no view at that moment, it does nothing. The row starts at an alpha of 0.2 and returns to 1 over 1200 milliseconds. I picked a fairly slow fade because the progress dialog may still be closing when it begins. Marking the row from inside the adapter would also work, but it would give the adapter state that concerns only this one moment.

If more than one unknown seq turns up, the first in list order wins. That can happen when a reload is lost, the user adds again, and the next list holds both. Showing the first leaves the others at or below it, and a single clear target is easier to follow than several fading rows. The search is a plain `contains` per reply, which is fine for a list whose size the presenter limits.

Nothing changes for the rest of the program. Other code refers to the activity by its class, and the new members are all private. A test should pin down the comparison first: 3, 5, 8 against 3, 4, 5, 8 reveals position 1, an unchanged list reveals nothing, and an empty list followed by one reply reveals position 0. It should then cover the timing: a list delivered before the resume must not use up the remembered seqs, a pull-to-refresh without the add button must not scroll, and a screen rebuilt from its saved bundle must still reveal the new reply.

@@ -32,6 +32,12 @@
 
 public class ReceptionVoiceActivity extends BaseActivity implements IReceptionVoiceView,View.OnClickListener,ReceptionVoiceAdapter.OnDeleteItemClickListener{
     private static final String TAG = "ReceptionVoiceActivity";
+    private static final String STATE_SEQS_BEFORE_ADD = "seqsBeforeAdd";
+    /**
+     * The row of a newly added reply starts at this alpha and fades to fully opaque.
+     */
+    private static final float ADDED_ROW_START_ALPHA = 0.2f;
+    private static final long ADDED_ROW_FADE_MS = 1200;
     private ReceptionVoiceAdapter mAdapter;
     private Button mAddBtn;
     private ReceptionVoicePresenter mPresenter;
@@ -40,6 +46,22 @@
      * NullPointerException.
      */
     private Boolean isRefuse;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Seqs of the list shown last, copied because the presenter owns the list itself. Null until
+     * a list has arrived.
+     */
+    private ArrayList<Integer> mShownSeqs;
+    /**
+     * Seqs that were shown when the add button was tapped, or null when no added reply is
+     * awaited. Saved with the instance state, since the screen may be recreated behind the editor.
+     */
+    private ArrayList<Integer> mSeqsBeforeAdd;
+    /**
+     * True once the screen has resumed after the add button was tapped, so that a list arriving
+     * while the editor is still open is not taken for the reload that follows it.
+     */
+    private boolean mReturnedFromAdd;
 
     XRecyclerView mRecepitonVoice;
     PullRefreshLayout mReceptionVoiceRefreshLayout;
@@ -60,7 +82,7 @@
 
     @Override
     protected void saveData(Bundle outState) {
-
+        outState.putIntegerArrayList(STATE_SEQS_BEFORE_ADD, mSeqsBeforeAdd);
     }
 
     @Override
@@ -80,8 +102,12 @@
         }else {
             setTitleText(getString(R.string.custom_recetion_voice));
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecepitonVoice.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecepitonVoice.setLayoutManager(mLayoutManager);
+
+        if (savedInstanceState != null) {
+            mSeqsBeforeAdd = savedInstanceState.getIntegerArrayList(STATE_SEQS_BEFORE_ADD);
+        }
 
         // The activity is passed twice, once as the Context and once as the view the presenter
         // calls back.
@@ -91,6 +117,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The next list to arrive is compared with the one shown before the add button was tapped.
+        mReturnedFromAdd = mSeqsBeforeAdd != null;
         // Reloads on every resume, so entries added in the editor opened by the add button appear
         // when the user comes back.
         showDialog();
@@ -110,6 +138,65 @@
             mAdapter.setList(mList);
         }
         mAdapter.setOnDeleteItemClickListener(this);
+        if (mList != null) {
+            revealAddedReply(mList);
+            mShownSeqs = collectSeqs(mList);
+        }
+    }
+
+    /**
+     * After a return from the add button's editor, scrolls to the reply that was not in the list
+     * before and fades its row in. The first list after the return settles it, so backing out of
+     * the editor leaves nothing behind for a later refresh.
+     */
+    private void revealAddedReply(List<ReceptionReply> replies) {
+        if (!mReturnedFromAdd) {
+            return;
+        }
+        int position = findAddedPosition(replies, mSeqsBeforeAdd);
+        mSeqsBeforeAdd = null;
+        mReturnedFromAdd = false;
+        if (position >= 0) {
+            mLayoutManager.scrollToPosition(position);
+            fadeInRow(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first reply whose seq is not in knownSeqs, or -1 if there is
+     * none. The order of the list is not relied on.
+     */
+    private static int findAddedPosition(List<ReceptionReply> replies, List<Integer> knownSeqs) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (!knownSeqs.contains(replies.get(i).getSeq())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ArrayList<Integer> collectSeqs(List<ReceptionReply> replies) {
+        ArrayList<Integer> seqs = new ArrayList<>();
+        for (ReceptionReply reply : replies) {
+            seqs.add(reply.getSeq());
+        }
+        return seqs;
+    }
+
+    /**
+     * Posted, because the row only has a view after the layout pass that follows the scroll.
+     */
+    private void fadeInRow(final int position) {
+        mRecepitonVoice.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = mLayoutManager.findViewByPosition(position);
+                if (row != null) {
+                    row.setAlpha(ADDED_ROW_START_ALPHA);
+                    row.animate().alpha(1f).setDuration(ADDED_ROW_FADE_MS);
+                }
+            }
+        });
     }
 
     @Override
@@ -132,6 +219,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_btn:
+                // Remember what is shown now, so the added reply can be told apart on return.
+                // Before the first list has arrived this stays null and nothing is awaited.
+                mSeqsBeforeAdd = mShownSeqs;
+                mReturnedFromAdd = false;
                 // The presenter checks that a list has loaded and that the count limit allows
                 // another entry before it opens the editor.
                 mPresenter.receptionEdit();
